The launch screen's hide rules are matched too strictly. The rules text is a comma-separated list of codes ("0" hides on skip, "1" hides on an image click). Today a code counts only if it matches exactly, so any space around it makes it disappear. "0, 1" turns off hide-on-image-click, and " 1" turns off every rule. Such whitespace is harmless in a hand-written list, so the same rules end up behaving differently. Surrounding whitespace should be ignored when codes are matched. The stored and reported rules text should stay exactly as received.

Both hideBySkip and hideByImgClick go through the private hideByRule. It returns false for a null or empty rules string. Otherwise it splits the string on "," and compares each piece to the wanted code with equals. That comparison counts every character, and a comment inside the loop even notes it: "0, 1" produces " 1", which does not equal "1". The field's own documentation only says codes are separated by commas. Nothing in the class rejects or reports a space, so such a value is silently read as a different rule set.

Take "0, 1" as the concrete case. Splitting gives "0" and " 1". hideBySkip finds "0" and returns true. hideByImgClick finds no exact "1" and returns false, so a tap on the image no longer dismisses the screen. With " 1 " alone, splitting gives one piece, " 1 ". Both checks return false, and the entry behaves as if no hide rule were configured. The cause is just the leading or trailing blank on a code.

Under the new matching, each piece is trimmed before the comparison. "0, 1" then yields "0" and "1", and both checks return true. " 1 " yields "1", so hideByImgClick returns true and hideBySkip stays false. Inputs that already matched keep matching. "0,1" still gives true for both, and "1" still gives true only for hideByImgClick.

Some edge cases need care. A string made only of commas, like ",", splits to an empty array because trailing empty strings are dropped. That stays false, and the loop over zero elements handles it without the old length check. "0,,1" splits to "0", "", "1". The empty middle piece matched nothing before and should match nothing now, so I skip empty pieces after trimming. A string of only blanks, such as "  ", passes the TextUtils.isEmpty guard and splits to a single blank piece. It trims to empty, gets skipped, and the result is false, the same as today. A code with no separator, like "01", matches neither "0" nor "1" before or after, and that is right, because trimming only removes whitespace at the ends.

trim removes every character up to and including the plain space, which covers tabs and line breaks. It does not remove wider Unicode spaces. I accept that limit. The stray characters in a comma list are almost always ordinary spaces, and going further would mean guessing at encodings the field never promised.

I considered normalising the text once when it is stored, for example by stripping blanks in setRules. That does not work well here. The object is filled by protostuff from tag 7, which most likely writes the field directly rather than through the setter, so decoded values would skip the normalisation. It would also change what getRules and toString return, and the task asks for the raw text to stay as received for logs and any other reader. Matching-time trimming leaves the field untouched and still catches every path by which rules get set.

A regex split such as on "\\s*,\\s*" would handle blanks around commas but not a leading blank on the first code or a trailing one on the last. It would need a trim of the whole string anyway, so trimming each piece is simpler and covers every position. I also keep the TextUtils.isEmpty guard as the file already uses it, rather than adding a different emptiness check.

For structure, I move the matching into a package-private static method that takes the rules text and the wanted code. hideByRule becomes a one-line call that passes getRules(). This has a side benefit. The old body called getRules() twice, once for the emptiness check and once for the split, so the getter is now read once per check. The static form can also be exercised directly with plain strings, without building a whole entry. It is not public, and the signatures of hideBySkip, hideByImgClick, getRules and setRules are unchanged, so anything outside the package that uses them sees no difference.

Several comments become false or incomplete. The comment about " 1" not matching "1" has to go, because that is exactly what changes. The class header describes the rules search, so I add that whitespace around each code is ignored. The Javadoc on the rule constants says what entries are compared against, so it should mention trimming and skipped empty entries. The Chinese field comment describes the wire format, so I leave it and add an English line noting that surrounding blanks are tolerated while the text is kept as received. setRules gets a short note saying the same, so nobody thinks the setter cleans the value.

Callers that rely on the other fields are unaffected. The splash cache only reads image, dates, biz id, frequency and show times. The splash screen reads display seconds and isSupportSkip, whose byte comparison I leave alone. The hide checks are probably consulted in the splash UI when a skip or an image tap happens. That code only sees a boolean and needs no change, though I still want to confirm it calls these methods rather than parsing getRules itself.

A test should pin down these cases through the static helper and through an entry built with setRules. "0, 1" gives true for both codes. " 1 " gives true for "1" only. "\t0" gives true for "0". "0,,1" still gives true for both. "," and "  " give false. Null and "" give false. "01" gives false for both codes. A further case should show that getRules still returns " 1 " unchanged after setRules(" 1 "), so the raw text is kept. The helper calls TextUtils, so these tests probably need to run where the Android stub behaves, as other tests for this package likely already do.

Nothing in the encoded format changes. Tag numbers, field types and the stored string are the same, so data saved by the splash cache and payloads from the server are read exactly as before. Only the interpretation of blanks inside the rules text changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one launch screen entry decoded from protostuff fields 1 to 11. Byte flags become
  * booleans by comparing with 1, and the comma-separated rules string is searched for the codes "0"
- * and "1" to decide which actions hide the screen. Each check reads the current fields on every
- * call, so setRules changes later results from hideBySkip and hideByImgClick.
+ * and "1" to decide which actions hide the screen. Whitespace around each code is ignored, so
+ * "0, 1" and "0,1" mean the same. Each check reads the current fields on every call, so setRules
+ * changes later results from hideBySkip and hideByImgClick.
  */
 package com.nearme.wallet.qp.domain.rsp;
 
@@ -19,7 +20,8 @@
 
     /**
      * Rule codes matched against entries of rules: hideByImgClick looks for "1", hideBySkip for
-     * "0".
+     * "0". Entries are trimmed before comparison, and entries that are empty after trimming are
+     * skipped.
      */
     private static final String RULE_IMG_CLICK = "1";
     private static final String RULE_SKIP = "0";
@@ -58,6 +60,7 @@
     private byte displayFrequency;
     /**
      * 隐藏规则，String 0--跳过,1--点击开屏图;多种规则之间用","隔开
+     * Spaces or tabs around each code are tolerated when matching; the raw text is kept as received.
      */
     @Tag(7)
     private String rules;
@@ -145,24 +148,35 @@
 
     //根据隐藏规则隐藏开屏
     private boolean hideByRule(String rule) {
+        return containsRule(getRules(), rule);
+    }
+
+    /**
+     * Returns whether the comma-separated rulesText contains the given rule code. Each entry is
+     * trimmed before it is compared, so "0, 1" matches both "0" and "1", and " 1 " matches "1".
+     * Entries that are empty after trimming never match.
+     */
+    static boolean containsRule(String rulesText, String rule) {
         //为空的情况下，不采用任何规则
-        if(TextUtils.isEmpty(getRules())){
+        if(TextUtils.isEmpty(rulesText)){
             // A null or empty rules string means no hide rule applies, and it also keeps split
             // from being called on null.
             return false;
         }
         // For example, "0,1" splits to ["0","1"], so both hideBySkip and hideByImgClick return
         // true; "1" alone makes only hideByImgClick true.
-        String[] rules = getRules().split(",");
+        String[] entries = rulesText.split(",");
         // A string of only commas, such as ",", splits to an empty array because trailing empty
         // strings are dropped, so the result is false.
-        if(rules.length>0){
-            for (String r : rules) {
-                // Matching is exact, so spaces count: "0, 1" yields " 1", which does not match
-                // "1".
-                if (r.equals(rule)) {
-                    return true;
-                }
+        for (String entry : entries) {
+            // Surrounding whitespace is not part of a code: "0, 1" yields " 1", which trims to
+            // "1" and matches.
+            String code = entry.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (code.equals(rule)) {
+                return true;
             }
         }
         return false;
@@ -196,6 +210,10 @@
         this.displayFrequency = displayFrequency;
     }
 
+    /**
+     * Stores the rules text unchanged; whitespace around codes is only ignored when hideBySkip
+     * and hideByImgClick match against it.
+     */
     public void setRules(String rules) {
         this.rules = rules;
     }
